When the provider list is asked to bind a row that has no category behind it, the row is left as it was. A position past the end of the list keeps whatever category that recycled row showed before, including its click handler, so a tap can open a category that is no longer listed. A null entry in the shared list, or a negative position, makes binding throw and crashes the screen. Such rows should come out blank and inert, showing no stale category and reacting to no taps, and binding should never crash over them.

Today onBindViewHolder guards the bind with a single condition: the list must not be empty and the position must be below its size. When that fails, the method does nothing. Its comment says so: out-of-range positions "keep the row's earlier content". RecyclerView reuses holders, so "earlier content" means the title, subtitle and badge of some other category. It also means the CategoryClickListener that was attached for that other category. A tap on such a row still calls onItemClick with a Category the list may no longer contain.

The condition also lets two bad inputs through. It never checks for a negative position. With a non-empty list, position -1 passes both tests, because -1 is below any size, and getCategories().get(-1) then throws IndexOutOfBoundsException. The other input is a null element. getCategories() hands out the live ArrayList, and the category list binder adds to it directly, so nothing stops a null from going in. For a null element, get(position) returns null and Intrinsics.checkNotNullExpressionValue throws before anything is bound. In both cases a single odd entry takes the whole screen down.

I want one rule. If there is no category to show at a position, the row is cleared and made inert. Otherwise it is bound exactly as now. To keep that rule in one place, I will resolve the item through a small private helper, getCategoryAt. It returns the category, or null when the position is negative, when it is at or beyond the size, or when the stored entry itself is null. onBindViewHolder takes the binding from the ProviderViewHolder first, asks the helper for the item, and on null hands the binding to a second private helper, clearRow, and returns. The emptiness check goes away because it is covered by the size check: with an empty list every position is at or beyond size 0.

clearRow sets the title, subtitle and badge to null and sets enabled to Boolean.FALSE. It removes the click listener from binding.container and calls executePendingBindings, for the same reason the normal path does: a recycled row should change at once, not on the next frame. It leaves setCount and setStyle alone. Those values are the same fixed 2 and DiskCacheStrategy.AUTOMATIC for every row, and resetting them would add nothing.

Setting enabled to false is probably what makes the row look unavailable in the layout. That still has to be checked against the item layout. Removing the listener is what actually stops the stale tap, so the row stays safe even if the enabled flag only affects looks. The subtitle is fed the image URL, so nulling it probably also stops the image load for the old category.

I also considered filtering nulls out of the list, either in getCategories or in getItemCount. That would change what the binder gets back from getCategories(), the very list instance it adds to. It would also make getItemCount disagree with the list the binder holds. That breaks the contract in the existing comment: items added to the same instance appear once the adapter is notified. Keeping the list untouched and only making the bind defensive leaves every caller's view of the data the same.

I also considered throwing a clearer exception for a null entry. But the point is that one bad entry should not crash the screen. A blank row is visible enough to show something is off in the data without costing the user the whole list.

Two examples make the difference concrete. Take a list of [A, B] and a bind for position 3 on a holder that last showed some category C. Under the present lines the condition fails, so the row keeps C's name, image URL and badge, and a tap calls onItemClick with C. Under the new lines getCategoryAt(3) returns null, the row is cleared, enabled is false, and a tap does nothing. Now take [A, null] and position 1. The present lines throw from checkNotNullExpressionValue. The new lines clear the row. Position 0 in both lists binds A exactly as before: name, image URL, badge, count 2, AUTOMATIC, enabled true and a CategoryClickListener for A.

Besides the method bodies, three comments now say the wrong thing and need mending. The class header says onBindViewHolder always fills the binding from the category at the position. It should add that a position with no category clears the row. The getCategories comment should note that null entries are tolerated and show as cleared rows. The old comment inside onBindViewHolder about keeping earlier content is replaced by one explaining the clearing. getCategories, getItemCount, onCreateViewHolder and the public fields keep their signatures and behaviour, so the binder's calls and the fragment's adapter field are unaffected.

A test should pin down the cases above. Bind a holder to a valid position, then rebind the same holder to a position at or beyond getItemCount(). Assert that title, subtitle and badge are null, that enabled is false, and that performing a click on the container never invokes the Function1. A second case adds a null to getCategories() and binds its position, expecting no exception and the same cleared state. A third case binds position -1 on a non-empty list, again expecting a cleared row instead of IndexOutOfBoundsException. Finally, a plain valid bind should still produce the name, the image URL, count 2 and DiskCacheStrategy.AUTOMATIC, so the normal path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and the badge drawable are created lazily on first use and shared by every bind.
  * onCreateViewHolder inflates the item layout into a ProviderViewHolder. onBindViewHolder fills
  * that holder's binding from the category at the position and sends taps to onItemClick through a
- * CategoryClickListener.
+ * CategoryClickListener. A position with no category behind it (outside the list, or a null entry)
+ * clears the row and leaves it without a click listener instead.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
 
     public final ArrayList<Category> getCategories() {
         // The lazy value is cast to ArrayList. getItemCount and binding read this same instance,
-        // so items added to it appear once the adapter is notified.
+        // so items added to it appear once the adapter is notified. A null entry is tolerated and
+        // shows as a cleared row.
         return (ArrayList) this.categories.getValue();
     }
 
@@ -54,29 +56,55 @@
         return getCategories().size();
     }
 
+    /**
+     * Returns the category at position, or null when position is outside the list or the entry
+     * stored there is null.
+     */
+    private Category getCategoryAt(int position) {
+        ArrayList<Category> list = getCategories();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions outside the list are skipped and keep the row's earlier content; with an empty
-        // list nothing is bound.
-        if (!getCategories().isEmpty() && position < getCategories().size()) {
-            Object objItem = getCategories().get(position);
-            Intrinsics.checkNotNullExpressionValue(objItem, "get(...)");
-            Category item = (Category) objItem;
-            ContentBinding4 binding = ((ProviderViewHolder) holder).binding;
-            binding.setTitle(item.getName());
-            binding.setSubtitle(item.getImageUrl());
-            binding.setBadge((Drawable) this.iconTint.getValue());
-            // Besides the name and image URL, every row gets the fixed count 2, Glide's AUTOMATIC
-            // disk cache strategy and the enabled flag.
-            binding.setCount(2);
-            binding.setStyle(DiskCacheStrategy.AUTOMATIC);
-            binding.setEnabled(Boolean.TRUE);
-            binding.container.setOnClickListener(new CategoryClickListener(this, item));
-            // Applies the bindings now instead of on the next frame, so a recycled row shows its
-            // new category at once.
-            binding.executePendingBindings();
+        ContentBinding4 binding = ((ProviderViewHolder) holder).binding;
+        Category item = getCategoryAt(position);
+        if (item == null) {
+            // A position outside the list, or a null entry in it, has no category to show. The
+            // row is cleared so a recycled view does not keep the previous category's text, badge
+            // and click target.
+            clearRow(binding);
+            return;
         }
+        binding.setTitle(item.getName());
+        binding.setSubtitle(item.getImageUrl());
+        binding.setBadge((Drawable) this.iconTint.getValue());
+        // Besides the name and image URL, every row gets the fixed count 2, Glide's AUTOMATIC
+        // disk cache strategy and the enabled flag.
+        binding.setCount(2);
+        binding.setStyle(DiskCacheStrategy.AUTOMATIC);
+        binding.setEnabled(Boolean.TRUE);
+        binding.container.setOnClickListener(new CategoryClickListener(this, item));
+        // Applies the bindings now instead of on the next frame, so a recycled row shows its
+        // new category at once.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Blanks a row that has no category: no title, subtitle or badge, disabled, and no click
+     * listener, so a tap cannot reach onItemClick with a category that is no longer listed.
+     */
+    private void clearRow(ContentBinding4 binding) {
+        binding.setTitle(null);
+        binding.setSubtitle(null);
+        binding.setBadge(null);
+        binding.setEnabled(Boolean.FALSE);
+        binding.container.setOnClickListener(null);
+        binding.executePendingBindings();
     }
 
     @Override
